Alignment padding between fields is read and thrown away without looking at it. A stream that puts non-zero bytes where zero padding should be is accepted silently, so a misaligned or corrupt message only fails later, far from the cause. Callers that want to be strict should be able to ask the reader to reject non-zero padding. Existing callers must keep today's lenient behaviour.

At the moment `align` works out how many bytes separate the running count from the next boundary and reads them one at a time with `readByte`, ignoring the values. That keeps the counter honest, which is what the comment in the loop is about. But the bytes are never checked. NDR padding is meant to be zero, so a non-zero byte there almost always means the reader and the writer disagree about where a field ends. Today that disagreement goes unnoticed. The next primitive is read from the wrong place and the error surfaces later as a strange value, or an EOF far downstream.

I want this as an option, not a new default. The subclass that extends this reader, `TransferSession`, probably relies on the current tolerance. So the single-argument constructor stays and delegates with strictness off. A second constructor takes a boolean, which is stored in a final field next to `dataInput`. I considered a separate strict `align` variant that callers choose per call. But strictness belongs to the stream being decoded, not to each alignment point, and a per-call choice would have to be threaded through every decoding routine. The null check and the wrapping in `CountingInputStream` and `LittleEndianDataInputStream` move into the new constructor unchanged, so both paths build the reader the same way.

Inside the loop the byte from `readByte` is now kept. When strict mode is on and the byte is not zero, an IOException is thrown. Its message gives the byte in hex and its position, which is `countingStream.getCount() - 1` because the counter has already moved past the byte. Reading through `readByte` still advances the counter whether or not the check passes. Running out of data during padding still produces the EOFException from `readByte`, as now. `Alignment.ONE` still returns before any reading, and an already-aligned count still gives zero padding. So strict mode never touches a stream that needs no padding.

For example, take a count of 5, an alignment whose off-by-one value is 3, and next bytes 00 00 07. Today `aligned` is (5 + 3) & ~3 = 8 and `padding` is 3. All three bytes are consumed and the count ends at 8 with no complaint. With strict mode on, the first two bytes pass, the third is 0x07, and the reader throws with position 7. With the same bytes and strict mode off, the result is exactly today's: the count is 8 and nothing is thrown.

Tests should cover several things. A lenient reader still skips non-zero padding. A strict reader accepts all-zero padding and leaves the count on the boundary. A strict reader rejects a non-zero padding byte and reports its position. Strict mode has no effect for `Alignment.ONE` or when the count is already aligned. Padding cut short by end of stream still raises EOFException in both modes.

@@ -28,12 +28,26 @@
 
     private final DataInput dataInput;
 
+    /**
+     * When set, align rejects padding bytes that are not zero instead of discarding them.
+     */
+    private final boolean strictPadding;
+
     public BaseReader(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input The stream to read from.
+     * @param strictPadding Whether align should fail with an IOException when a padding byte is not zero.
+     */
+    public BaseReader(InputStream input, boolean strictPadding) {
         if (input == null) {
             throw new IllegalArgumentException("Invalid InputStream: null");
         }
         this.countingStream = new CountingInputStream(input);
         this.dataInput = new LittleEndianDataInputStream(this.countingStream);
+        this.strictPadding = strictPadding;
     }
 
     /**
@@ -53,7 +67,11 @@
         while (padding-- > 0L) {
             // Padding is consumed through readByte so the counter moves with it and later
             // alignments stay correct.
-            readByte();
+            final byte value = readByte();
+            if (strictPadding && value != 0) {
+                throw new IOException(String.format("Non-zero padding byte 0x%02X at position %d",
+                        value & 0xFF, countingStream.getCount() - 1));
+            }
         }
     }
 
